Anyone showing the podcast speed can only see the applied speed. When it is 1.0x, a screen cannot tell whether the listener chose that, an ad is holding it there, or the current media is not audio. Let observers follow which of these applies, including when it is not yet known, so a speed button can be disabled or hidden correctly. Playback speeds must stay as they are.

The manager publishes one thing to observers, podcastSpeedFlow, which carries a bare PodcastSpeed. manageMediaPodcastSpeed knows more than that: it receives isAdPlaying and the media, picks a branch, and then the reason for the pick is lost. With isAdPlaying true and an audio item it resets the speed. With isAdPlaying false and a non-audio item it applies PodcastSpeed.X1_0. With isAdPlaying false, an audio item and a stored preference of X1_0, it applies X1_0 as well. A collector that sees X1_0 cannot separate these three cases, although only in the last one is the stored preference in charge.

I want a second state flow beside the first, carrying a small enum. A plain boolean would say whether the preference applies, but a screen probably wants to grey out a speed button during an ad and hide it altogether for video, and that takes the reason. Leaving observers to combine ad state and media themselves would repeat the rule this class already owns, and the copies could drift apart. The MegaPlayer view model factory is already given this manager, so the information is in a natural place, and the constructor does not need to change.

Inside manageMediaPodcastSpeed I work out the enum value first and let it drive the speed, so that the published reason and the choice made here come from one decision. Only ADJUSTABLE reads the stored preference; the other outcomes go through resetPodcastSpeed. That folds the non-audio branch, which passes X1_0 explicitly today, into the reset already used for ads. The reset should amount to the same 1.0x, and a test should confirm it. For the three cases above, the new flow gives HELD_BY_AD, NOT_AUDIO and ADJUSTABLE, while the speed remains 1.0x in each.

An ad around a non-audio item needs a decision, because both reasons hold. I check the media first, so it reports NOT_AUDIO whether or not the ad is running; otherwise a hidden button would appear, disabled, for the length of the ad and vanish again. Before the combined flow has delivered anything, the two inputs are not both known, so the initial value is UNKNOWN rather than a guess. The new flow also has to be declared above the init block, because the launched collection may run straight away and would otherwise touch an uninitialised property. The speed is applied before the reason is published, so a collector reacting to ADJUSTABLE finds the preference already in place; the two flows are still separate and do not change as one.

Tests should pin UNKNOWN before the first emission, then all four combinations of ad state and audio, checking both the reason and the speed sent to the player. One sequence is worth its own case: an audio item interrupted by an ad should go from ADJUSTABLE to HELD_BY_AD and back, with the stored preference applied again at the end.

@@ -35,6 +35,26 @@
     private val _podcastSpeedFlow = MutableStateFlow(hermesPreferences.podcastSpeed)
     val podcastSpeedFlow: StateFlow<PodcastSpeed> = _podcastSpeedFlow
 
+    /**
+     * Whether the stored preference decides the speed of the current media, and if not, why.
+     */
+    enum class SpeedControl {
+        /** Ad state and current media have not both been received yet. */
+        UNKNOWN,
+
+        /** Audio without an ad: the stored preference applies. */
+        ADJUSTABLE,
+
+        /** Audio interrupted by an ad: the stored preference applies again afterwards. */
+        HELD_BY_AD,
+
+        /** The current media is not audio, whether or not an ad is playing. */
+        NOT_AUDIO
+    }
+
+    private val _speedControlFlow = MutableStateFlow(SpeedControl.UNKNOWN)
+    val speedControlFlow: StateFlow<SpeedControl> = _speedControlFlow
+
     init {
         combine(
             adEventProvider.isAdPlayingFlow(),
@@ -44,13 +64,17 @@
     }
 
     private fun manageMediaPodcastSpeed(isAdPlaying: Boolean, media: Media) {
-        if (isAdPlaying) {
-            resetPodcastSpeed()
-        } else if (media.isAudio) {
+        val speedControl = when {
+            !media.isAudio -> SpeedControl.NOT_AUDIO
+            isAdPlaying -> SpeedControl.HELD_BY_AD
+            else -> SpeedControl.ADJUSTABLE
+        }
+        if (speedControl == SpeedControl.ADJUSTABLE) {
             updatePodcastSpeed(hermesPreferences.podcastSpeed, isAdPlaying = false)
         } else {
-            updatePodcastSpeed(PodcastSpeed.X1_0, isAdPlaying = false)
+            resetPodcastSpeed()
         }
+        _speedControlFlow.value = speedControl
     }
 
     /**
